The member detail screen draws the avatar once, from whatever the view model holds right after it reads the intent. The name, phone number and incoming time follow their live data, but a head path, avatar URL, attribute or eid that is set later never reaches the avatar. The member then keeps a default or outdated head next to up-to-date text.

The avatar should follow those four values while the screen is open. Unchanged values should not cause a redraw or a repeated download, and a slow download must not replace a newer avatar. The rules for choosing a picture stay as they are.

loadMemberData calls viewModel.loadDataFromIntent(intent) and then takes the current value of avatarHeadpath, avatarUrl, avatarAttri and avatarEid. It passes the four results to setMemberAvatar, and nothing in that block looks at them again. The member name, directly below, is bound with observe, so the two halves of the same screen follow different rules. The comment above the four reads even states that later changes to the avatar live data are not observed.

The cause is simply that a snapshot is used where a subscription is needed. If loadDataFromIntent sets everything before it returns, the snapshot is complete. If the view model fills in any of the four values later, the avatar misses it for the lifetime of the activity. Whether the view model does so today still has to be checked, but the values are exposed as live data, so the screen should probably treat them that way.

Take a member whose attri is 2003 and whose head path and URL are still empty when loadDataFromIntent returns. The present lines reach the last branch and pass "2003" as the head string. If avatarHeadpath then receives a 32-character path, nothing happens and the "2003" head stays. With the new lines, the first draw is the same, but the change to avatarHeadpath calls refreshAvatar, which finds a different head path and draws the local head file.

The most direct solution is to observe each of the four values and redraw. Each observer cannot draw on its own, because the choice of picture depends on all of them together: the head path wins over the URL, the URL wins over the attribute, and eid goes into every local head lookup. So all four observers call one function, refreshAvatar, which reads the four current values and applies the same defaults as today: empty strings, and 2000 for a missing attri.

I keep the immediate draw in loadMemberData instead of relying on the observers alone. Live data delivers to an observer only once the lifecycle owner is started, and a live data that never received a value does not call its observer at all. If all four were unset, observers alone would leave the image view without any head. Today that case ends with an empty head string and the default drawable, and the direct call to refreshAvatar preserves it.

That direct call creates a second problem. When the activity starts, every live data that has a value notifies its observer, so up to four notifications arrive with nothing new in them. Drawing on each one would repeat the work and, for a URL, would call downloadImage again each time. I therefore remember the four values last drawn in shownAvatar and return early when the new set is equal. A small private data class, AvatarSource, suits this, because its generated equality compares exactly the four inputs.

Following the URL also introduces a race that a single draw does not have. Suppose avatarUrl holds one address, call it A, and its bitmap is not available at once, so a fallback head is shown while the download runs. The URL then changes to B, whose bitmap comes back first. With observers added but the listener left as it is, A's callback would arrive last and put the old picture over the new one. The listener now applies its bitmap only while the source it was created for still equals shownAvatar, so A's late bitmap is ignored.

The same check covers a change of branch. If a head path of 32 characters arrives while a download is running, the local head is drawn and the pending bitmap no longer matches. I compare the whole source and not only the URL for this reason: the URL may be unchanged while the head path has taken precedence. The listener still returns the bitmap in every case, since the helper may use that return value.

The order of assignments in refreshAvatar matters. shownAvatar has to be set before setMemberAvatar runs, because downloadImage might call the listener before it returns. If the assignment came afterwards, such a callback would compare its source with the previous one and discard a valid bitmap.

I considered a MediatorLiveData that combines the four sources into one. It would work, but it would still need the equality check and the stale-download check, and it would hide the first draw behind the start of the lifecycle. Four plain observers match how memberName is bound already. I also considered posting the refresh so that several updates in a row cause one draw. For now I accept the intermediate draws: each is a consistent choice for the values at that moment, and the last one is right.

The drawing code repeats the same two calls in several places, getHeadDrawableByFile followed by setMaskImage, or a BitmapDrawable followed by setMaskImage. Since setMemberAvatar now takes an AvatarSource and most of those lines have to change anyway, I move the pairs into showHead and showBitmap. This leaves setMemberAvatar with only the decision between the three kinds of picture, which is the part that a reader needs to follow when the avatar can be redrawn.

The selection rules must not shift. The present condition asks for a non-empty headpath of at least 32 characters; the length test alone is equivalent, so a 31-character path still falls through. There is also a difference between the two attribute cases. With attri 2000 and no URL, the head string is "", whereas a URL without an immediate bitmap passes "2000". That looks uneven, but getHeadDrawableByFile may treat the two differently, so I keep both and note it in a comment.

One limit remains: if the contents of a head file change while its path stays the same, the four values are equal and no redraw happens. That is no worse than the present behaviour. For callers nothing changes in how the screen is opened: BlockRecordActivity and CallLogNewActivity start it with an ordinary intent, and the first avatar is chosen from that intent by the same rules. The file header says that the avatar is drawn once, so it has to be corrected too.

A test should start with attri 2003 and no path or URL, set a 32-character head path, and check that the head is looked up with that path. A second one should start with a URL and check that starting the activity requests no further download. A third should hold back the callback for A, switch avatarUrl to B, then deliver A and check that the image still belongs to B. A last one should leave all four values unset and expect a single lookup with an empty head string.

@@ -1,10 +1,11 @@
 /*
  * Shows one member's details. On creation it has the view model read the launching intent and
- * draws the avatar once from the values that call leaves. It then binds the name, phone, incoming
+ * draws the avatar from the values that call leaves. It then binds the avatar, name, phone, incoming
  * time and relationship views to the view model's live data. It closes itself when a "connect" bus
  * event carries the close-member-detail action, and the intercept row opens AddCallMemberActivity
  * for this member's phone number. setMemberAvatar picks a local head file, a downloaded image or
- * an attribute-based head.
+ * an attribute-based head. The avatar is redrawn when one of its values changes, and a download
+ * that finishes after such a change is ignored.
  */
 package com.evdevan.xun.activitys
 
@@ -27,6 +28,9 @@
 import com.evdevan.xun.viewmodel.MemberDetailViewModel
 
 class MemberDetailActivity : BaseMvvmActivity<ActivityMemberDetailBinding, MemberDetailViewModel>(R.layout.activity_member_detail) {
+    // The values the avatar was last drawn from, or null before the first draw.
+    private var shownAvatar: AvatarSource? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.changeStatusBarColor(this, getColor(R.color.transparent))
@@ -70,14 +74,13 @@
 
     private fun loadMemberData() {
         viewModel.loadDataFromIntent(intent)
-        // These values are read once, right after loadDataFromIntent, so the avatar reflects only
-        // what that call set synchronously. Later changes to the avatar live data are not
-        // observed. A missing attri becomes 2000.
-        val headpath = viewModel.avatarHeadpath.value ?: ""
-        val avatarUrl = viewModel.avatarUrl.value ?: ""
-        val attri = viewModel.avatarAttri.value ?: 2000
-        val eid = viewModel.avatarEid.value ?: ""
-        setMemberAvatar(headpath, avatarUrl, attri, eid)
+        // The direct call draws what loadDataFromIntent set synchronously, and draws the default
+        // head if it set nothing. The observers pick up every later change.
+        refreshAvatar()
+        viewModel.avatarHeadpath.observe(this, Observer { refreshAvatar() })
+        viewModel.avatarUrl.observe(this, Observer { refreshAvatar() })
+        viewModel.avatarAttri.observe(this, Observer { refreshAvatar() })
+        viewModel.avatarEid.observe(this, Observer { refreshAvatar() })
 
         viewModel.memberName.observe(this, Observer { name ->
             dataBinding.memberNameText.text = name
@@ -118,38 +121,73 @@
         })
     }
 
-    private fun setMemberAvatar(headpath: String, avatar: String, attri: Int, eid: String) {
-        val app = applicationContext as BralalorApp
+    // Redraws the avatar from the current live data values. A missing attri becomes 2000.
+    private fun refreshAvatar() {
+        val source = AvatarSource(
+            headpath = viewModel.avatarHeadpath.value ?: "",
+            url = viewModel.avatarUrl.value ?: "",
+            attri = viewModel.avatarAttri.value ?: 2000,
+            eid = viewModel.avatarEid.value ?: ""
+        )
+        // Every observer is notified when the activity starts, mostly with values that are already
+        // drawn. Those must not start another download.
+        if (source == shownAvatar) {
+            return
+        }
+        // Set before drawing, because the download listener compares its source with this field.
+        shownAvatar = source
+        setMemberAvatar(source)
+    }
+
+    private fun setMemberAvatar(source: AvatarSource) {
         // A headpath shorter than 32 characters counts as absent and falls through to the URL or
         // attribute branches.
-        if (headpath.isNotEmpty() && headpath.length >= 32) {
-            val drawable = app.getHeadDrawableByFile(resources, headpath, eid, R.drawable.xixiwa_images_head_default1, true, true)
-            ImageUtil.setMaskImage(dataBinding.avatarImage, R.drawable.xixiwa_avatar_circle, drawable)
-        } else if (avatar.isNotEmpty()) {
+        if (source.headpath.length >= 32) {
+            showHead(source.headpath, source.eid)
+        } else if (source.url.isNotEmpty()) {
             // Both the listener and the returned bitmap apply the image, so the avatar is set
             // whether the bitmap comes back at once or arrives later through the callback.
-            val bitmap = ImageDownloadHelper(this).downloadImage(avatar, object : ImageDownloadHelper.OnImageDownloadListener {
+            val bitmap = ImageDownloadHelper(this).downloadImage(source.url, object : ImageDownloadHelper.OnImageDownloadListener {
                 override fun onImageDownload(image: String, bitmap: Bitmap?): Bitmap? {
-                    bitmap?.let {
-                        val drawable = BitmapDrawable(resources, it)
-                        ImageUtil.setMaskImage(dataBinding.avatarImage, R.drawable.xixiwa_avatar_circle, drawable)
+                    // The avatar may have changed while this download was running. A late bitmap
+                    // must not cover the newer one.
+                    if (source == shownAvatar) {
+                        bitmap?.let { showBitmap(it) }
                     }
                     return bitmap
                 }
             })
-            bitmap?.let {
-                val drawable = BitmapDrawable(resources, it)
-                ImageUtil.setMaskImage(dataBinding.avatarImage, R.drawable.xixiwa_avatar_circle, drawable)
-            } ?: run {
-                val drawable = app.getHeadDrawableByFile(resources, attri.toString(), eid, R.drawable.xixiwa_images_head_default1, true, true)
-                ImageUtil.setMaskImage(dataBinding.avatarImage, R.drawable.xixiwa_avatar_circle, drawable)
+            if (bitmap != null) {
+                showBitmap(bitmap)
+            } else {
+                // Unlike the branch below, this one passes attri 2000 on as "2000".
+                showHead(source.attri.toString(), source.eid)
             }
         } else {
             // attri 2000, which is also the default when the value is unset, maps to an empty head
             // string; for example, 2003 is passed as "2003".
-            val headString = if (attri == 2000) "" else attri.toString()
-            val drawable = app.getHeadDrawableByFile(resources, headString, eid, R.drawable.xixiwa_images_head_default1, true, true)
-            ImageUtil.setMaskImage(dataBinding.avatarImage, R.drawable.xixiwa_avatar_circle, drawable)
+            val headString = if (source.attri == 2000) "" else source.attri.toString()
+            showHead(headString, source.eid)
         }
     }
+
+    // Draws a local head, where head is either a head file path or an attribute string.
+    private fun showHead(head: String, eid: String) {
+        val app = applicationContext as BralalorApp
+        val drawable = app.getHeadDrawableByFile(resources, head, eid, R.drawable.xixiwa_images_head_default1, true, true)
+        ImageUtil.setMaskImage(dataBinding.avatarImage, R.drawable.xixiwa_avatar_circle, drawable)
+    }
+
+    private fun showBitmap(bitmap: Bitmap) {
+        val drawable = BitmapDrawable(resources, bitmap)
+        ImageUtil.setMaskImage(dataBinding.avatarImage, R.drawable.xixiwa_avatar_circle, drawable)
+    }
+
+    // The four values that together decide which avatar is drawn.
+    private data class AvatarSource(
+        val headpath: String,
+        val url: String,
+        val attri: Int,
+        val eid: String
+    )
 }
